Leaving the ring sound screen always asks whether to save, even when the user has only looked at the list or has pressed back before any rings arrived. The question is pointless when there is nothing to save, and it costs an extra tap on every visit.

Back, both the title arrow and the device key, should close the screen straight away when the checked rings are the same as when the list was last loaded. If the choice differs, the existing question must still appear. The save button should behave exactly as it does today.

Both ways of going back run straight into showExitDialog. The title arrow calls it from onClick, and onKeyDown calls it for KEYCODE_BACK and then returns true, so the key press is consumed. Neither path looks at the list first. The screen has no notion of whether the user did anything, and that is why the question appears on every exit.

What is missing is a point of comparison. showRings hands the loaded rings to the adapter and binds it to the list, but nothing notes which of them were checked at that moment. The checked state lives on the RingsInfo entries, and the save path already relies on isChecked there, so a tap in the list presumably changes that flag on the same objects. Keeping a reference to the loaded list would therefore not help, because it would change along with the user's choice. I need a separate snapshot of the flags.

A BitSet of list positions suits this. It copies only the checked state, it compares by value with equals, and it copes with none, one or several checked entries. That matters because the dialogs pass each checked ring's index to selectRing and so do not assume a single choice. I could store the ring indexes instead, but position is enough as long as the adapter keeps its order between loads, and it leaves the meaning of the index to the presenter.

The snapshot belongs at the end of showRings, read back through the adapter's getData. Reading both sides of the comparison through the same method means that whatever setData does with the list, the loaded state and the current state are seen alike. Taking it on every call fits the existing behaviour, where a reload rebinds the whole list: the freshly loaded rings become what later choices are measured against. This does rest on the presenter calling showRings only with rings it has loaded, and not as a response to a tap. That is probably so, but it still has to be checked, since otherwise a pending choice would become the baseline and back would close without asking.

Suppose three rings arrive and the second is checked. The snapshot is {1}. If the user presses back without touching anything, the present lines open the dialog and wait for an answer. With the comparison in place the current state is also {1}, the two sets are equal, and the screen finishes at once.

If the user checks the third ring instead and the second becomes unchecked, the current state is {2}, which differs from {1}, so showExitDialog runs as it does now. If the user then goes back to the second ring, the state is {1} again and the screen closes without a question. I think that is right: the outcome is what was loaded, so a detour through another ring leaves nothing to save. A simple touched flag set on the first tap would get this case wrong, and it would also need a hook into the adapter.

Back can also arrive before the rings do, or when loading has failed. The adapter may then have no data, and getData may well return null, so the method that reads the selection has to treat null as nothing checked. With the field starting as an empty BitSet, that gives empty against empty, and the screen closes. Today the dialog opens here too, offering to save a choice that cannot exist.

I want the decision in one small method that both back paths call, and showExitDialog left alone. It is public and its name promises a dialog, so making it sometimes finish the activity instead would surprise anyone who calls it. The new method either shows that dialog or calls finish, and onKeyDown still returns true, so the key stays consumed in both cases. The save button in the title keeps its own dialog and is not compared with anything; a user who wants to send an unchanged choice again can still do so there.

Two comments stop being true and have to follow. The class comment says that back opens a confirm dialog without any condition, and the one in onKeyDown says that the dialog decides whether the activity closes. Both should say that this holds only when the choice differs from the loaded one.

A test should pin down back with an untouched list, back after a different ring is checked, back after the original ring is checked again, and back before showRings has been called. Only the second should bring up the dialog, and the other three should finish the activity. Each is worth running through both the title arrow and the device key. One more case should call showRings a second time with another ring checked and confirm that back then closes directly, which shows that the comparison follows the latest load.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing a doorbell ring sound, driven by RingConfigPresenter3. initData hands the
  * launching intent to the presenter, builds the RingsAdapter around that presenter and asks it to
- * load the rings; the view callback showRings then binds them to the list. The save button and
- * back both open a confirm dialog whose save button passes each checked ring's index to
- * selectRing. In the back dialog, cancel closes the screen without saving, and hideRingList is the
- * view callback that closes the screen.
+ * load the rings; the view callback showRings then binds them to the list. The save button opens
+ * a confirm dialog, and so does back once the checked rings differ from the loaded ones; with
+ * nothing changed, back closes the screen at once. The save button of either dialog passes each
+ * checked ring's index to selectRing. In the back dialog, cancel closes the screen without saving,
+ * and hideRingList is the view callback that closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -22,12 +23,15 @@
 import com.mm.android.mobilecommon.entity.doorbell.RingsInfo;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class DeviceRingSoundConfigActivity<T extends DoorbellRingContract.DoorbellRingPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, DoorbellRingContract.DoorbellRingView {
 
     private RingsAdapter ringSoundAdapter;
     private ListView ringListView;
+    // List positions of the rings that were checked when the list was last loaded.
+    private BitSet loadedSelection = new BitSet();
 
     @Override
     protected void initLayout() {
@@ -68,7 +72,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == ResourceIds.Id.title_left_image) {
-            showExitDialog();
+            leaveScreen();
         } else if (i == ResourceIds.Id.title_right_image || i == ResourceIds.Id.title_right_text) {
             // In this dialog cancel only closes the dialog; in showExitDialog cancel also finishes
             // the activity.
@@ -98,14 +102,42 @@
         ringSoundAdapter.setData(rings);
         // The adapter is set again on every call, so a reload rebinds the list.
         ringListView.setAdapter(ringSoundAdapter);
+        // Later choices are compared with the rings that were just loaded.
+        loadedSelection = readSelection();
+    }
+
+    // Returns the list positions of the rings that are checked now. This is a copy, so it does not
+    // follow later changes to the entries.
+    private BitSet readSelection() {
+        BitSet selection = new BitSet();
+        List<RingsInfo> rings = (List<RingsInfo>) ringSoundAdapter.getData();
+        // Back can be pressed before any rings have arrived.
+        if (rings == null) {
+            return selection;
+        }
+        for (int position = 0; position < rings.size(); position++) {
+            if (rings.get(position).isChecked()) {
+                selection.set(position);
+            }
+        }
+        return selection;
+    }
+
+    // Asks about saving only when the checked rings differ from the loaded ones.
+    private void leaveScreen() {
+        if (readSelection().equals(loadedSelection)) {
+            finish();
+        } else {
+            showExitDialog();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The exit dialog is shown and back is consumed here, so the dialog decides whether the
-        // activity closes.
+        // Back is always consumed here: leaveScreen closes the activity itself when nothing has
+        // changed, and otherwise the exit dialog decides whether it closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
